The intercom test broadcasts one sound file and checks that it is served, but never broadcasts another. An engine that kept serving its first message forever would pass. Extend the test so that a later broadcast must replace what other panels fetch, because playing an outdated announcement would mislead people.

The test hands one file to broadCastFile with an empty RemoteCP array, then fetches the message once and compares the body with sound. That proves a broadcast file reaches the path, but not that the path follows the current broadcast. An engine that fixes its file on the first call and ignores every later one satisfies each of these checks. The test's name says the file is served only while it is set, and a newer file taking its place is the plainest way for the first one to stop being set.

I continue the existing test instead of adding a separate one, since the interesting state is an engine that already holds a file. A fresh test would have to broadcast twice anyway. The status and body checks are now needed twice, so they move into a small helper, assertServed, next to message(). Each call opens its own connection through message(), which matters because a connection whose response has been read cannot show what is served afterwards. The check on the first file keeps its strength: still status 200 and still an exact byte comparison.

For the second file I use the five bytes R, I, F, F, 9. Today nothing asks what happens after such a file is broadcast, so a stale reply goes unnoticed. With the new lines, a reply carrying exactly those five bytes passes, while a reply still carrying sound fails in assertArrayEquals. A reply other than 200 fails earlier, on the status. Comparing whole arrays also catches a body that starts correctly but has leftover bytes at the end.

Both broadcasts go to no panels, so the second probably has no playback to wait for and takes effect before broadCastFile returns, as the first is already assumed to do. That still has to be checked against the engine. If the switch turns out to be delayed, the test should wait for it and not relax the comparison. The imports already cover everything the new lines use.

@@ -45,6 +45,15 @@
         + "/intercom/message.wav").openConnection();
   }
 
+  private static void assertServed(byte[] sound) throws Exception {
+    HttpURLConnection c = message();
+    assertEquals(200, c.getResponseCode());
+    // The body must be exactly the bytes written; try-with-resources closes the stream.
+    try (InputStream in = c.getInputStream()) {
+      assertArrayEquals(sound, in.readAllBytes());
+    }
+  }
+
   @Test
   public void theBroadcastFileIsServedOnlyWhileItIsSet() throws Exception {
     Gui.start();
@@ -59,12 +68,14 @@
     Files.write(wav.toPath(), sound);
     // Broadcasting to an empty panel array still makes the file the one served at the path.
     Activator.intercomManager.intercom.broadCastFile(new RemoteCP[0], wav);
-    HttpURLConnection c = message();
-    assertEquals(200, c.getResponseCode());
-    // The body must be exactly the bytes written; try-with-resources closes the stream.
-    try (InputStream in = c.getInputStream()) {
-      assertArrayEquals(sound, in.readAllBytes());
-    }
+    assertServed(sound);
+
+    // A later broadcast takes the place of the first: only its own bytes are served from then on.
+    File next = Files.createTempFile(new File("target").toPath(), "message", ".wav").toFile();
+    byte[] nextSound = {'R', 'I', 'F', 'F', 9};
+    Files.write(next.toPath(), nextSound);
+    Activator.intercomManager.intercom.broadCastFile(new RemoteCP[0], next);
+    assertServed(nextSound);
   }
 
   @Test
